The template wrapper can say whether a match is convex, inside the frame and large enough. It cannot say whether the document is held at a bad angle. A match seen at a strong tilt or under heavy perspective passes every check, even though it unwarps badly. The same goes for a polygon whose proportions do not fit the template. The wrapper should also report corner skew, how unequal opposite sides are, and how far the measured aspect ratio is from the template's own, each against a threshold that can be changed like the existing size minimums. It should also give one answer saying which placement check fails first, so the capture guidance does not have to chain the checks itself.

Today the wrapper has three quality checks. isConvexPolygon and isInsideFrame read the screen-mapped corners. isTemplateTooSmall reads those corners, the preview properties and the tablet flag. None of them looks at the shape of the quadrilateral beyond its sign pattern and its size. A document photographed at 40 degrees off-axis can still be convex, fully inside the surface and wide enough. Nothing stops that frame from being accepted. The unwarp code then uses the template width and height to pick an aspect ratio and stretches a trapezoid into it. So the missing checks are exactly the ones about perspective and distortion.

I want three new measures. The first is how far each interior corner angle is from 90 degrees. The second is how unequal the two pairs of opposite sides are. The third is how far the measured width over height is from mTemplateWidth over mTemplateHeight. Each gets a public static threshold next to TEMPLATE_MIN_WIDTH and TEMPLATE_MIN_HEIGHT, with a static setter in the same style as setTemplateMinWidth. Callers can then tune them the same way they already tune the size minimums. The defaults I pick are 20 degrees of corner deviation, a shorter-to-longer ratio of 0.8, and a relative aspect deviation of 0.25. They are tunable, so the values are a starting point rather than a contract.

The big design question is which corners to measure. The mapped corners pass through convertPoint. That scales x by widthScalingFactor and y by heightScalingFactor, which are not required to be equal, and in rotated orientations it also swaps axes. Angles and side ratios taken there would carry any anisotropic preview scaling as fake distortion. The image corners mTLx through mBLy are the native matcher's output in square-pixel image space, so they are the honest geometry. Using them also has a practical benefit. These measures then work before setFrameProperties has run, and they work on a wrapper rebuilt from a parcel, where the mapped corners are all 0 until setFrameProperties runs again. The header comment and the field comment both say what reads which corners, so I have to update both.

One subtlety is the margin. The image corners are stored after MathUtils.inflatePolygon with a margin taken from MARGIN_WIDTH_PERCENT. That is 0.0 now, so the stored corners equal the matched ones. Inflation offsets the edges along their normals, so corner angles should stay unchanged even with a nonzero margin. Side lengths and the aspect ratio would pick up the margin, though. For now this makes no difference. If the margin ever becomes nonzero, the aspect threshold may need retuning.

For the corner angle I take the two rays from each corner to its neighbours in perimeter order: BL and TR for TL, TL and BR for TR, and so on. The angle is atan2 of the absolute cross product against the dot product, in degrees. That gives a value between 0 and 180 with no division, so a degenerate zero-length side cannot divide by zero. atan2(0, 0) is 0, which reads as a 90-degree deviation, so a collapsed corner counts as skewed. For a reflex corner this formula reports 360 minus the true angle. That is acceptable because the combined check tests convexity first, and a reflex corner is never convex.

Side lengths are Math.hypot of the corner differences, in the order top, right, bottom, left. I do not reuse TrigonometryUtils.getDistanceBetweenTwoPoints here. isTemplateTooSmall feeds it android Points built from rounded coordinates. Rounding image coordinates would only lose precision for these ratios, and Math.hypot is plain standard library.

The opposite-sides ratio is the smaller of shorter over longer for top and bottom and for left and right. It is 1 for any parallelogram and 0 when either pair contains a zero-length side. I guard the division on the longer side being positive, so a fully collapsed polygon gives 0 rather than NaN. The measured aspect ratio is the sum of top and bottom over the sum of left and right. It is 0 when both vertical sides have no length.

The aspect comparison needs care about missing data. isTemplateTooSmall already divides by getTemplateHeight without any guard. For the new check I refuse to judge: with a non-positive template width or height it returns false, because there is nothing meaningful to compare against. A measured ratio of 0 or less, with a real template size, means the polygon has no usable height, so it counts as a mismatch. Otherwise the check is whether the absolute value of measured over expected minus one exceeds the threshold.

For the single answer I add a small public enum of placement issues and a method that runs the checks in a fixed order and returns the first failure. The order is convexity, inside-frame, too small, skew, perspective, aspect. Convexity comes first because the others assume a sensible quadrilateral. The framing checks come before the shape checks because moving the phone is the coarser correction. The first three checks need setFrameProperties to have run, and the method's comment says so. The enum is new public API that guidance code has to name, and NONE means every check passed. I do not fold this into the existing booleans. Those keep their exact behaviour, and no caller of isTemplateTooSmall or getBBox sees any difference.

Nothing changes in the parcel. The new thresholds are static like the existing minimums. The measures are derived from the eight image floats that writeToParcel already writes through toArray. So the parcel format that the private constructor reads stays as it is, and an unparceled wrapper answers the three new shape checks straight away.

Here is a concrete example. Take image corners TL (100, 100), TR (500, 100), BR (450, 400), BL (150, 400), which form a trapezoid. Today, once it is mapped inside the surface and wide enough, every existing check passes. Under the new lines the sides are 400, about 304.14, 300 and about 304.14. The TL angle comes from rays (50, 300) and (400, 0): cross magnitude 120000, dot 20000, about 80.54 degrees. TR matches, and BR and BL come out near 99.46 degrees. The largest deviation is therefore about 9.46, which is under 20, so the polygon is not skewed. The top and bottom ratio is 300 over 400, or 0.75, which is below 0.8, so the answer is the strong-perspective issue. The measured aspect is 700 over about 608.28, roughly 1.151.

Here is a second example. A rectangle TL (100, 100), TR (500, 100), BR (500, 400), BL (100, 400) has all angles at 90 and side ratio 1. Its aspect is 800 over 600, about 1.333. Against a template of 856 by 540, the expected ratio is about 1.585, so measured over expected is about 0.841. That is a deviation of about 0.159, within 0.25, so it passes.

Tests should cover several cases. A perfect rectangle should give zero deviation, ratio 1 and the exact aspect. The trapezoid above should give the strong-perspective result. A parallelogram sheared enough to push one corner past 110 degrees should be skewed while its side ratio stays 1. A collapsed polygon with two coincident corners should give ratio 0 and a skew report, not NaN. A zero template height should make the aspect check return false. A wrapper rebuilt from a parcel should give the same shape measures as the one written. Changing a threshold through its setter should flip the outcome for the same instance. The ordering of getPlacementIssue should be pinned as well, using a polygon that is both too small and skewed and expecting the too-small result.

@@ -3,6 +3,8 @@
  * in image coordinates, and setFrameProperties later maps them onto the on-screen surface using
  * the camera preview geometry. The convexity, inside-frame and too-small checks, the screen
  * bounding box and the center all read the mapped corners, so setFrameProperties must run first.
+ * The skew, perspective and aspect-ratio checks read the image corners instead, so they work
+ * before setFrameProperties and right after unparceling.
  * Only the image corners, sizes, template size, preview properties and tablet flag go through the
  * parcel, so an unparceled object needs setFrameProperties again before its mapped corners are
  * anything but 0.
@@ -31,13 +33,40 @@
     public static double TEMPLATE_MIN_WIDTH = 0.75;
     public static double TEMPLATE_MIN_HEIGHT = 0.6;
 
+    // largest deviation from a right angle, in degrees, that any corner
+    // of the matched polygon may show before the template counts as skewed
+    public static double TEMPLATE_MAX_CORNER_ANGLE_DEVIATION = 20.0;
+
+    // smallest ratio between the shorter and the longer of two opposite
+    // sides before the perspective counts as too strong
+    public static double TEMPLATE_MIN_OPPOSITE_SIDES_RATIO = 0.8;
+
+    // largest relative deviation of the measured width/height ratio from
+    // the template's own width/height ratio
+    public static double TEMPLATE_MAX_ASPECT_DEVIATION = 0.25;
+
     // width of the margin around the template as a fraction of
     // the longest side
     private static final float MARGIN_WIDTH_PERCENT = 0.0f;
 
     /**
-     * Corner coordinates in native image space after inflation by the margin; toArray, the parcel
-     * and getImageBoundingBox use these, never the screen-mapped copies.
+     * First problem found by getPlacementIssue, in the order the checks run; NONE when every
+     * check passes.
+     */
+    public enum PlacementIssue {
+        NONE,
+        NOT_CONVEX,
+        OUTSIDE_FRAME,
+        TOO_SMALL,
+        SKEWED,
+        STRONG_PERSPECTIVE,
+        ASPECT_MISMATCH
+    }
+
+    /**
+     * Corner coordinates in native image space after inflation by the margin; toArray, the parcel,
+     * getImageBoundingBox and the skew, perspective and aspect-ratio measures use these, never the
+     * screen-mapped copies.
      */
     private final float mTLx;
     private final float mTLy;
@@ -148,6 +177,18 @@
 
     public static void setTemplateMinHeight(double minHeight) {
         TEMPLATE_MIN_HEIGHT = minHeight;
+    }
+
+    public static void setTemplateMaxCornerAngleDeviation(double maxDeviationDegrees) {
+        TEMPLATE_MAX_CORNER_ANGLE_DEVIATION = maxDeviationDegrees;
+    }
+
+    public static void setTemplateMinOppositeSidesRatio(double minRatio) {
+        TEMPLATE_MIN_OPPOSITE_SIDES_RATIO = minRatio;
+    }
+
+    public static void setTemplateMaxAspectDeviation(double maxDeviation) {
+        TEMPLATE_MAX_ASPECT_DEVIATION = maxDeviation;
     }
 
     @Override
@@ -262,6 +303,67 @@
         return templateWidth < maxX * TEMPLATE_MIN_WIDTH;
     }
 
+    /**
+     * True when any corner of the matched polygon, measured in image coordinates, deviates from
+     * a right angle by more than TEMPLATE_MAX_CORNER_ANGLE_DEVIATION degrees, e.g. a corner of
+     * 65 degrees with the default of 20 counts as skewed.
+     */
+    public boolean isTemplateSkewed() {
+        return getMaxCornerAngleDeviation() > TEMPLATE_MAX_CORNER_ANGLE_DEVIATION;
+    }
+
+    /**
+     * True when either pair of opposite sides is too unequal, e.g. a top side of 300 and a bottom
+     * side of 400 give 0.75, which is below the default minimum of 0.8.
+     */
+    public boolean hasStrongPerspective() {
+        return getOppositeSidesRatio() < TEMPLATE_MIN_OPPOSITE_SIDES_RATIO;
+    }
+
+    /**
+     * True when the measured width/height ratio strays from the template's own ratio by more than
+     * TEMPLATE_MAX_ASPECT_DEVIATION; without a positive template size there is nothing to compare
+     * with, so the answer is false.
+     */
+    public boolean isAspectRatioMismatched() {
+        if (mTemplateWidth <= 0 || mTemplateHeight <= 0) {
+            return false;
+        }
+        double measured = getMeasuredAspectRatio();
+        if (measured <= 0) {
+            return true;
+        }
+        double expected = mTemplateWidth / (double) mTemplateHeight;
+        return Math.abs(measured / expected - 1.0) > TEMPLATE_MAX_ASPECT_DEVIATION;
+    }
+
+    /**
+     * Runs the placement checks in a fixed order and reports the first that fails. The convexity,
+     * inside-frame and too-small checks read the mapped corners and the preview properties, so
+     * setFrameProperties must have run; the last three read only the image corners.
+     */
+    public PlacementIssue getPlacementIssue() {
+        if (!isConvexPolygon()) {
+            return PlacementIssue.NOT_CONVEX;
+        }
+        if (!isInsideFrame()) {
+            return PlacementIssue.OUTSIDE_FRAME;
+        }
+        if (isTemplateTooSmall()) {
+            return PlacementIssue.TOO_SMALL;
+        }
+        if (isTemplateSkewed()) {
+            return PlacementIssue.SKEWED;
+        }
+        if (hasStrongPerspective()) {
+            return PlacementIssue.STRONG_PERSPECTIVE;
+        }
+        if (isAspectRatioMismatched()) {
+            return PlacementIssue.ASPECT_MISMATCH;
+        }
+        return PlacementIssue.NONE;
+    }
+
     public float[] toArray() {
         float[] arr = new float[8];
         arr[0] = mTLx;
@@ -317,6 +419,65 @@
         bbox.right = (int) MathUtils.max(mTLx, mTRx, mBRx, mBLx);
 
         return bbox;
+    }
+
+    /**
+     * Side lengths in image coordinates in the order top, right, bottom, left.
+     */
+    public double[] getSideLengths() {
+        double[] sides = new double[4];
+        sides[0] = distance(mTLx, mTLy, mTRx, mTRy);
+        sides[1] = distance(mTRx, mTRy, mBRx, mBRy);
+        sides[2] = distance(mBRx, mBRy, mBLx, mBLy);
+        sides[3] = distance(mBLx, mBLy, mTLx, mTLy);
+        return sides;
+    }
+
+    /**
+     * Interior angles in degrees, between 0 and 180, at TL, TR, BR and BL in that order, measured
+     * in image coordinates between the two sides that meet at each corner. A reflex corner of a
+     * non-convex polygon reports 360 minus its true angle.
+     */
+    public double[] getCornerAngles() {
+        double[] angles = new double[4];
+        angles[0] = cornerAngle(mBLx, mBLy, mTLx, mTLy, mTRx, mTRy);
+        angles[1] = cornerAngle(mTLx, mTLy, mTRx, mTRy, mBRx, mBRy);
+        angles[2] = cornerAngle(mTRx, mTRy, mBRx, mBRy, mBLx, mBLy);
+        angles[3] = cornerAngle(mBRx, mBRy, mBLx, mBLy, mTLx, mTLy);
+        return angles;
+    }
+
+    /**
+     * Largest absolute difference, in degrees, between any corner angle and 90.
+     */
+    public double getMaxCornerAngleDeviation() {
+        double maxDeviation = 0;
+        for (double angle : getCornerAngles()) {
+            maxDeviation = Math.max(maxDeviation, Math.abs(angle - 90.0));
+        }
+        return maxDeviation;
+    }
+
+    /**
+     * The smaller of shorter over longer for top and bottom and for left and right; 1 for any
+     * parallelogram and 0 when a pair contains a side of no length.
+     */
+    public double getOppositeSidesRatio() {
+        double[] sides = getSideLengths();
+        return Math.min(sideRatio(sides[0], sides[2]), sideRatio(sides[1], sides[3]));
+    }
+
+    /**
+     * Sum of top and bottom over sum of left and right, in image coordinates; 0 when both
+     * vertical sides have no length.
+     */
+    public double getMeasuredAspectRatio() {
+        double[] sides = getSideLengths();
+        double height = sides[1] + sides[3];
+        if (height <= 0) {
+            return 0;
+        }
+        return (sides[0] + sides[2]) / height;
     }
 
 
@@ -381,6 +542,32 @@
         return transformedPoint;
     }
 
+    private static double distance(float x1, float y1, float x2, float y2) {
+        return Math.hypot((double) x2 - x1, (double) y2 - y1);
+    }
+
+    /**
+     * Angle in degrees at (cx, cy) between the rays towards (px, py) and (nx, ny); a ray of no
+     * length gives 0 degrees, which reads as the largest possible skew.
+     */
+    private static double cornerAngle(float px, float py, float cx, float cy, float nx, float ny) {
+        double ax = (double) px - cx;
+        double ay = (double) py - cy;
+        double bx = (double) nx - cx;
+        double by = (double) ny - cy;
+        double cross = ax * by - ay * bx;
+        double dot = ax * bx + ay * by;
+        return Math.toDegrees(Math.atan2(Math.abs(cross), dot));
+    }
+
+    private static double sideRatio(double a, double b) {
+        double longer = Math.max(a, b);
+        if (longer <= 0) {
+            return 0;
+        }
+        return Math.min(a, b) / longer;
+    }
+
     /**
      * Calling this again with new properties recomputes all four mapped corners from the unchanged
      * image coordinates.
